The insets callback only ever hands the host's `insetsSink` and `layoutSink` the IME insets. That type is hard-coded in every place where insets are forwarded, so a host that wants to follow other insets has no way to ask for them. Examples are the system bars, or the IME together with the navigation bar. Such a host has to duplicate the whole animation bookkeeping instead.

It should be possible to choose, when the callback is created, which inset types reach the sinks. Existing users who create the callback with only a host must keep receiving exactly the IME insets they get today.

Today the callback reads one inset type. Each time it passes insets to the host's sinks, it converts `insets.insets.get(WindowInsets.Type.ime())` through `InsetsConverter.convert`. That happens in five spots. `onApplyWindowInsets` feeds `insetsSink` unconditionally. Outside an animation, and when nothing is deferred, it also feeds `layoutSink`. `onEnd` replays the last insets to both sinks when the animation had a positive duration. `run()` replays them to `layoutSink` on API 30. The full `InsetsCompat` still goes to `InsetsHost.dispatch`, so the restriction to the IME only affects what the two sinks see.

The need comes from the constructor. It takes only the host, so the type choice is baked into the class. A host that lays itself out around the navigation bar cannot get those values from the sinks. It could only dig them out of the dispatched insets, and then it would lose the deferral that the flags `animating` and `deferred` provide.

I want the type to be a value chosen at construction and kept on the instance. I will add a `public final int typeMask` next to `host` and a second constructor that takes the host plus the mask. The existing one-argument constructor becomes a delegation with `this(host, WindowInsets.Type.ime())`. The one known caller creates the callback as `InsetsAnimationCallback(this)` from the host and wraps `onApplyWindowInsets` in a window insets listener. It therefore keeps compiling and keeps receiving IME insets with no change at all.

All five reads then use `typeMask` instead of `WindowInsets.Type.ime()`. I considered a small private helper that does the conversion once. But I do not know the return type of `InsetsConverter.convert`, or of the lookup on `insets.insets`, and I would have to name one. Replacing the argument in place keeps every call exactly as it is typed today and only changes which type is asked for.

A mutable setter was the other option the code suggests, since `animating`, `deferred` and `lastInsets` are all public mutable fields. I prefer a final field. Switching the mask in the middle of an animation would make the replay in `onEnd` or `run()` deliver a different type than the updates `insetsSink` got just before. A fixed mask avoids that state entirely. The dispatch mode in the super call still depends only on `host.consumesInsets`, so the choice of types does not change how animation callbacks propagate to child views.

For edge cases, a mask of zero selects no type, and the sinks would only ever see empty insets. That is surely a mistake on the caller's side, so the new constructor throws `IllegalArgumentException` for it. The check sits after the super call, because Java requires that call first. This check cannot affect the one-argument path, because `WindowInsets.Type.ime()` is never zero. A combined mask such as `WindowInsets.Type.ime() | WindowInsets.Type.navigationBars()` is passed straight to the same lookup. It probably behaves like the platform's own lookup for a mask, which returns the union of the selected types.

One limitation remains, and I leave it alone. `onPrepare` sets `animating` and `deferred` for any animation, whatever type it animates, and `onEnd` and `run()` clear them the same way. This behaviour is not part of the request. Filtering animations by type would need the animation's own type information, and this class does not read that anywhere yet.

Comments need care. The class Javadoc currently says only that it forwards insets and animation callbacks. I will add that the sinks receive the insets of `typeMask`, which is the IME unless another mask is given. The comment in `onApplyWindowInsets` about `insetsSink` getting every update stays true as written. The new constructor gets a short Javadoc naming the exception, so the rejected zero mask is documented.

Take an example. The IME is hidden and the navigation bar height changes, with no animation running. Today `onApplyWindowInsets` reaches the `else if (!deferred)` branch and both sinks receive the converted IME insets, which are probably empty while the keyboard is down. The host learns nothing about the bar. A callback built with `WindowInsets.Type.navigationBars()` takes the same branch, and both sinks receive the new bar insets. Second example: the keyboard opens with a positive-duration animation on a callback built with only the host. The mask is `WindowInsets.Type.ime()`. `onPrepare` sets both flags, updates reach only `insetsSink`, and `onEnd` replays the last IME insets to both sinks, exactly as now.

A test should pin down three things. The one-argument constructor must yield `typeMask == WindowInsets.Type.ime()` and identical sink values. A custom mask must reach both sinks in the plain path, in the `onEnd` replay and in the API 30 `run()` replay. Passing zero must throw. No other file has to change for this. Hosts that want other types simply call the two-argument constructor.

@@ -9,20 +9,39 @@
 
 /**
  * Forwards window insets and inset animation callbacks to an {@link InsetsHost}.
+ *
+ * <p>The host's {@code insetsSink} and {@code layoutSink} receive the insets of {@link #typeMask},
+ * which is the IME unless another mask is passed to the constructor.
  */
 public final class InsetsAnimationCallback extends InsetsAnimationBase
         implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public final InsetsHost host;
+    /** The {@link WindowInsets.Type} mask whose insets are handed to the host's sinks. */
+    public final int typeMask;
     public boolean animating;
     public boolean deferred;
     public InsetsCompat lastInsets;
 
     public InsetsAnimationCallback(InsetsHost host) {
+        this(host, WindowInsets.Type.ime());
+    }
+
+    /**
+     * Creates a callback whose sinks receive the insets of {@code typeMask}, for example
+     * {@code WindowInsets.Type.navigationBars()}, instead of the IME insets.
+     *
+     * @throws IllegalArgumentException if {@code typeMask} selects no inset type
+     */
+    public InsetsAnimationCallback(InsetsHost host, int typeMask) {
         // A host that consumes insets stops the animation callbacks from reaching child views.
         super(!host.consumesInsets
                 ? WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
                 : WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.host = host;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -31,7 +50,7 @@
         lastInsets = insets;
         // insetsSink gets every update, even during an animation; layoutSink only gets updates
         // outside one.
-        host.insetsSink.accept(InsetsConverter.convert(insets.insets.get(WindowInsets.Type.ime())));
+        host.insetsSink.accept(InsetsConverter.convert(insets.insets.get(typeMask)));
 
         if (animating) {
             // If an animation is ongoing, don't dispatch it to the host.
@@ -41,7 +60,7 @@
             }
         } else if (!deferred) {
             // If we're receiving an event outside an animation, dispatch it to the host.
-            host.layoutSink.accept(InsetsConverter.convert(insets.insets.get(WindowInsets.Type.ime())));
+            host.layoutSink.accept(InsetsConverter.convert(insets.insets.get(typeMask)));
             InsetsHost.dispatch(host, insets);
         }
 
@@ -88,8 +107,8 @@
         boolean animated = animation.info.getDurationMillis() > 0;
         if (animated && insets != null) {
             // Dispatch the last insets received during the animation to the host.
-            host.layoutSink.accept(InsetsConverter.convert(insets.insets.get(WindowInsets.Type.ime())));
-            host.insetsSink.accept(InsetsConverter.convert(insets.insets.get(WindowInsets.Type.ime())));
+            host.layoutSink.accept(InsetsConverter.convert(insets.insets.get(typeMask)));
+            host.insetsSink.accept(InsetsConverter.convert(insets.insets.get(typeMask)));
             InsetsHost.dispatch(host, insets);
         }
         lastInsets = null;
@@ -113,7 +132,7 @@
             deferred = false;
             InsetsCompat insets = lastInsets;
             if (insets != null) {
-                host.layoutSink.accept(InsetsConverter.convert(insets.insets.get(WindowInsets.Type.ime())));
+                host.layoutSink.accept(InsetsConverter.convert(insets.insets.get(typeMask)));
                 InsetsHost.dispatch(host, insets);
                 lastInsets = null;
             }
